One chat signal whose contents cannot be read can stop the whole replay, leaving the signals queued behind it waiting until another one arrives. An unreadable signal should cost only itself: drop it, record why in the chat room's error log, and carry on.

pollData takes a signal off the queue and parses it, but its only handler is for JSONException. Anything unchecked passes straight through to the worker's catch of Throwable, which prints a trace and falls out of the loop, after which running goes back to false. Signals already waiting then sit there until the next addData schedules a new worker. The parsing of a batch behind parseBatch probably goes through an object mapper that throws unchecked exceptions on a type mismatch, so this takes only one badly shaped entry.

Take a signal with sign_no 33999 and data [{"from_uid":"abc"}]. The JSONArray constructor accepts it, and the mapping to a numeric uid then probably fails with an unchecked exception. Under the present lines that leaves pollData and ends the worker. Under the new ones it is caught, logged, and pollData returns null, the same answer it gives for an unhandled sign_no. With data cut short to [{ the constructor throws JSONException; the result is null before and after, but the trace now goes through LogcatHelper instead of printStackTrace.

I widen the catch in pollData rather than wrapping the body of the worker loop, because this method already promises that a signal it cannot parse is consumed and lost, and returning null keeps to that. I catch Exception and not Throwable, so a real Error still reaches the worker's handler. A failure while the panel is showing a result also still ends the loop; that is a separate question, and the comment there has to say so accurately. The method's own description needs mending too, since it names JSONException alone.

A direct caller of pollData would now get null where it used to get an unchecked exception. ChatRoomFragment goes through bind, start, addData, stop and release, so it only gains from this. A bad batch is still lost as a whole, not entry by entry. A test should queue a mistyped batch followed by a valid single message, and check that the first poll returns null and the second returns the item.

@@ -118,8 +118,9 @@
                 }
                 catch (Throwable t)
                 {
-                    // Any Throwable that escapes pollData or the panel ends the whole loop, not
-                    // just the current signal; the flag is then cleared, so the next addData
+                    // pollData drops a signal it cannot parse, so what arrives here is an Error or
+                    // a failure while the panel shows a result. Either one ends the whole loop,
+                    // not just the current signal; the flag is then cleared, so the next addData
                     // schedules a fresh worker.
                     t.printStackTrace();
                 }
@@ -143,7 +144,8 @@
     /**
      * Removes the oldest signal on every non-empty call. A signal that fails to parse, or whose
      * sign_no is not handled, is therefore consumed and lost. Returns null for an empty or
-     * released queue, for those signals, and on JSONException.
+     * released queue and for those signals. Any exception raised while parsing is logged here and
+     * does not reach the caller.
      */
     public synchronized Object pollData()
     {
@@ -171,9 +173,12 @@
             }
             return null;
         }
-        catch (org.json.JSONException localJSONException)
-        {
-            localJSONException.printStackTrace();
+        catch (Exception localException)
+        {
+            // The signal is already off the queue, so only this one is lost and the worker can go
+            // on to the next. Unchecked exceptions count too, such as a batch entry whose fields
+            // have the wrong type.
+            LogcatHelper.e("ChatRoom Strategy pollData dropped unreadable signal e [ " + Log.getStackTraceString(localException) + " ]");
         }
         return null;
     }
